When the recharge notice does not appear, nothing in the log says whether the user hid it for a week or whether that period is over. Log both the user's choice and the outcome of the suppression check, with the times involved, without changing when the notice shows.

isShowRechargeNotice reads a time from Acache and reduces it to a Boolean. It returns true when the value is 0 or -1, false when the value is later than the current time, and true otherwise. The two true results have different causes, and neither they nor the false result leave any trace. saveCheckStatus is just as silent: it stores the next allowed time if the checkbox is ticked and does nothing visible if it is not. Someone asking why the notice stays away would have to inspect the cache by hand.

I want the messages inside these two functions, because only here are the stored value and the reason for the result both known. A message at the caller could report just true or false, which loses the difference between no stored time and an expired one. LogUtils comes from the utilcode library that already supplies AppUtils and ToastUtils, so it needs only an import. Whether debug output reaches release builds probably depends on how the app configures LogUtils, which still has to be checked.

Suppose the box is ticked when the clock reads 1700000000000. Today 1700604800000 is stored without a message; the new lines store the same value and log it. One day later, at 1700086400000, the check returns false as before, but now also reports 518400000 ms left. With a stored value of 0 the check still returns true, and the message says that no time is stored.

The remaining time should come from the same clock reading as the comparison, otherwise the logged number could disagree with the decision. For that reason I read the clock once into now. When lastTime equals now, the strict comparison still fails, so the notice is allowed and logged as expired. A test should pin down the three return values, including that equality case, and that an unticked box writes nothing to the cache.

@@ -22,6 +22,7 @@
 
 import com.ixbevel.dialoglibrary.NoticeDialog
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.wanway.utils.common.Acache
 import com.ww.track.R
@@ -87,18 +88,27 @@
         if(btn.isChecked){
             // Stores the time at which the notice may show again: now plus 604,800,000 ms, which
             // is 7 days. If the box is left unchecked, any stored value stays unchanged.
-            Acache.get().setCache("IS_NEED_SHOW_RECHARGE_NOTICE",System.currentTimeMillis()+(1000*60*60*24*7))
+            val nextShowTime = System.currentTimeMillis()+(1000*60*60*24*7)
+            Acache.get().setCache("IS_NEED_SHOW_RECHARGE_NOTICE",nextShowTime)
+            LogUtils.d("Recharge notice: user chose to hide it until $nextShowTime")
+        }else{
+            LogUtils.d("Recharge notice: confirmed without hiding it")
         }
     }
 
     private fun isShowRechargeNotice():Boolean{
         val lastTime = Acache.get().getLong("IS_NEED_SHOW_RECHARGE_NOTICE")
+        // Read once, so that the logged remaining time matches the comparison below.
+        val now = System.currentTimeMillis()
         // A stored value of 0 or -1 is treated as having no suppression time.
         if(lastTime == 0L||lastTime==-1L){
+            LogUtils.d("Recharge notice: no suppression time stored (value $lastTime)")
             return true
-        }else if(lastTime>System.currentTimeMillis()){
+        }else if(lastTime>now){
+            LogUtils.d("Recharge notice: suppressed until $lastTime, ${lastTime-now} ms left")
             return false
         }else{
+            LogUtils.d("Recharge notice: suppression expired at $lastTime, now $now")
             return true
         }
     }
